Stop late replies from overriding what the screen last asked of the operation banner. Today, if a screen hides the banner while a load is still waiting, the reply makes it visible again. If a second load starts before the first answers, whichever reply lands last wins, and the older one is reported to the newer visibility callback. An explicit hide should hold until the next load, and only the most recent load should decide what is displayed and reported. After the close button, a late reply should no longer send the callback another "hidden" report.

The reply callback in loadBanner has no idea whether anyone still wants its answer. When onRaw runs, it takes the view, parses the text into OperationEventBean and hands it to showResult, whatever has happened since the request left. Nothing ties a reply to the call that caused it, and hideBanner only sets visibility to GONE and reports FALSE to the listener, so a pending request outlives the hide. PortalView uses both loadBanner(null) and hideBanner(), so a hide during a slow load is a realistic sequence.

Take a load whose reply carries two banners. The screen calls loadBanner, then hideBanner, and then the reply arrives. Under the present lines the view goes GONE, and then showResult finds a non-empty list and sets it VISIBLE again. With a load counter starting at 0, the load is sent as number 1, the hide moves the counter to 2, and the reply compares 1 with 2 and stops before parsing. The view stays GONE until the next loadBanner.

The second case is two overlapping loads. Listener A belongs to the first and listener B to the second, and the second reply arrives first with an empty list. Today B gets FALSE, then the older reply shows its banners and B gets TRUE for a request it never made, because the stored listener is replaced on every loadBanner call. With the counter, the loads are numbers 1 and 2. The empty reply matches 2 and hides the view, the older one carries 1 and is dropped, and FALSE is the last thing B hears.

I considered a boolean such as "hidden on request", checked in the callback. It would cover the hide, but not two loads in flight, and a hide followed by a fresh load would clear it and let the old reply through. Capturing the listener per request would repair the reporting but still let old content replace new content. A number per load handles both with one comparison. Cancelling the request itself would save some traffic, but I would have to check whether ApiClient3 offers that, and dropping the reply is enough for what the user sees.

hideBanner needs some care, because showResult also uses it for a null or empty list. Result handling is a different matter from a screen asking for a hide: if other code passes an empty bean to showResult directly, that should not abandon a load in progress, since it does not today. So the hiding itself moves to a private applyHidden, which the empty-list branch calls, while the public hideBanner first advances the counter and then calls applyHidden. Hiding for an empty reply therefore behaves as it does now.

The order inside hideBanner matters too. The listener is told FALSE as part of hiding, and it could respond by starting another load. If the counter moved after that, the hide would abandon the very load the listener had just begun. Advancing first means a nested load takes a later number and its reply still counts. The number is taken just before postJson, so even a callback that ran immediately would match.

Some consequences are visible to callers. After the close button, a pending reply currently goes through showResult and ends in another hide, so the listener probably hears FALSE twice; now it hears it once. If a newer load never gets a reply, an older one no longer fills in for it, which I accept because the newer call replaced it. Any caller that starts a load and then hides the view as a placeholder would have to reverse those calls, and that should be checked in PortalView. I also assume onRaw arrives on the main thread, since it already leads to view changes, so a plain int is enough.

Tests should hold replies back and release them in a chosen order. They should pin that a hide during a load keeps the view GONE with no TRUE report, that a load after that hide still shows banners, that an older reply arriving last changes nothing, and that closing during a load reports FALSE exactly once. One more should call showResult with an empty bean while a load is waiting and confirm that the load's reply is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of operation banners loaded from the API, with a close button that hides it for
  * the rest of this instance's life. loadBanner stores an optional visibility callback, posts base
- * params plus code Y004 to v1/opevent and passes the parsed reply to showResult. showResult shows
- * the carousel when the result list is non-empty and hides it otherwise, reporting true or false
- * to the callback. Once closed, the dismissed flag turns every later load or result into a hide.
+ * params plus code Y004 to v1/opevent and passes the parsed reply to showResult, unless a newer
+ * load was sent or hideBanner was called meanwhile, in which case the reply is dropped. showResult
+ * shows the carousel when the result list is non-empty and hides it otherwise, reporting true or
+ * false to the callback. Once closed, the dismissed flag turns every later load or result into a
+ * hide.
  * While visible, the height is measured as two fifths of the width.
  */
 package com.evvabex.activity.main.view;
@@ -59,6 +61,11 @@
      * replaced on every loadBanner call, possibly with null.
      */
     private Function1 visibilityListener;
+    /**
+     * Number of the most recent load. Each request remembers the number it was sent with, and
+     * hideBanner advances it too, so a reply whose number no longer matches is out of date.
+     */
+    private int loadNumber;
 
     public OperationBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -117,7 +124,7 @@
         // A null bean, a null list and an empty list all hide the view.
         Collection collection = banners;
         if (collection == null || collection.isEmpty()) {
-            hideBanner();
+            applyHidden();
             return;
         }
         setVisibility(VISIBLE);
@@ -135,7 +142,20 @@
         }
     }
 
+    /**
+     * Hides the view and abandons any load still waiting for its reply, so that the reply cannot
+     * bring the banner back. A later loadBanner call may show it again.
+     */
     public final void hideBanner() {
+        // Advanced before the listener runs, so that a load started by the listener still counts.
+        this.loadNumber++;
+        applyHidden();
+    }
+
+    /**
+     * Hides the view and reports it to the listener, leaving a load in progress alone.
+     */
+    private final void applyHidden() {
         getBanner().setVisibility(GONE);
         getClose().setVisibility(GONE);
         setVisibility(GONE);
@@ -170,6 +190,7 @@
         } catch (JSONException e) {
             Logger.d("OperationBannerView build body error: " + e.getMessage());
         }
+        final int sentNumber = ++this.loadNumber;
         ApiClient3.postJson(UrlManager.Companion.getInstance().getApiBaseUrl() + "v1/opevent", params, new ApiClient3.ResultCallback(){
 
             @Override
@@ -177,6 +198,11 @@
                 Intrinsics.checkNotNullParameter(resultJson, "resultJson");
                 super.onRaw(resultJson);
                 OperationBannerView operationBannerView = OperationBannerView.this;
+                // A newer load or a hide has come since this request was sent, so its reply must
+                // neither change the view nor reach the current listener.
+                if (sentNumber != operationBannerView.loadNumber) {
+                    return;
+                }
                 // The reply is parsed into OperationEventBean and handed to showResult, which
                 // hides the view if the parse yields null.
                 Object object = GsonUtils.fromJson(resultJson, OperationEventBean.class);
